The head-tracker controller runs its pose update on every rendered frame, and that path creates garbage on each pass. The screen-quadrant corrections build a fresh rotation matrix per frame. The pitch/roll lock copies the pose into a new quaternion. During easing, each holder gets a new orientation copy and a new interpolated quaternion. On top of that, a diagnostic message is written to the log every frame whenever the quadrant is 0 or not yet known. On phones this means steady GC churn and log spam while a VR180 video plays. The per-frame path should stop allocating these objects and stop repeating that log line. Poses, easing and lock behaviour must stay exactly as they are.

The controller's hot path is onUpdate, which calls applyHeadOrientation for every accepted message, roughly once per rendered frame. That in turn calls updateHeadPose, which reads the tracker matrix into headMatrixArray, fills headMatrix and converts it into headQuaternion. Those three objects are already fields that get reused. The rest of the frame work does not follow that pattern.

In the quadrant correction switch, five branches call headQuaternion.toRotationMatrix(). That call returns a new Matrix4. The code then rotates that matrix by 180 degrees about Z and/or Y and converts it back with fromMatrix. The matrix is thrown away straight after. Rajawali's Matrix4.rotate also probably creates its own internal helper objects the first time it is used on a given instance. So a fresh matrix per frame likely means more than one allocation. When the screen sits at 270 after tracking started at 0, which is the common landscape start, this runs on every single frame.

applyPitchRollLock has the same habit. Whenever a lock is set, it creates a new Quaternion only to hold a copy of headQuaternion before the Euler extraction. During the easing window, applyHeadOrientation calls holder.getOrientation(), which probably hands back a fresh copy. It also calls Quaternion.slerpAndCreate, which by its name creates the result. Both happen once per holder per frame. None of these objects outlive the call. setOrientation on a Rajawali transformable copies the values into the holder's own quaternion, and the lock code already reassigns its local variable rather than keeping the copy.

The fix I want is plain reuse. I add final scratch fields: a Matrix4 for the corrections, and three quaternions for the lock copy, the holder's current orientation and the interpolated result. Each use then fills the scratch object instead of creating a new one. Quaternion.toRotationMatrix(Matrix4) writes into a given matrix. ATransformable3D.getOrientation(Quaternion) copies into a given quaternion. The instance slerp(q1, q2, t) is what slerpAndCreate wraps. All three are in the library the class already uses, so no new dependency comes in. I keep the holder copy and the slerp output in separate scratch objects so slerp never reads from the quaternion it is writing. headQuaternion stays the second argument as before.

The code also suggests a different route: replace the matrix round trips with hard-coded quaternion products for each 180-degree turn. That would save even more work. But it depends on exactly how Matrix4.rotate orders its multiplication and on the sign conventions of fromMatrix. A mistake there would quietly tilt the view in one quadrant pair. Reusing the matrix keeps the arithmetic identical and only removes the allocations, which is the safer step now.

The other per-frame cost is the default branch of that switch. It calls Log.i with a concatenated string whenever currentOrientation is not 90, 180 or 270. That happens before the first orientation callback, when the value is -1. It also happens when no listener is set and the start quadrant stays 0, and when a permissive mask lets handleRawOrientation move to 0. In those cases every frame formats a string and writes a log line. I keep the message text but write it only when the value differs from the last one that branch logged. The tracking field starts at Integer.MIN_VALUE so the first occurrence is still logged. One consequence: the branch only remembers its own last value. So 0 followed by 270 and then 0 again does not log the second 0. That is acceptable for a diagnostic line.

Here is an example. Take currentOrientation 270 and initialOrientation 0 with two holders, just after a reset. Today each frame creates one Matrix4 plus whatever rotate adds internally. It also creates two orientation copies and two slerp results, one pair per holder, and with a lock set there is one more quaternion for the lock. Afterwards, none of these come from the controller itself. The remaining allocations are inside QuaternionUtils.quaternion2euler and angleQuaternion, which I leave alone because their code lives elsewhere. In the second example, currentOrientation is 0 with the tracker running at 30 frames per second. Today that gives 30 identical "mCurrentOrientation 0" lines per second. Afterwards it gives one line.

Edge cases are few. The scratch fields are used only from updateHeadPose, applyPitchRollLock and applyHeadOrientation, which all run on the onUpdate thread. So sharing them across calls adds no race that the existing headQuaternion field does not already have. destroy nulls headQuaternion and the other pose buffers but leaves the final scratch fields alone. That is harmless, because the scratch objects hold nothing across calls. The lock logic still reassigns nowQuaternion to the angleQuaternion result, so the scratch copy is never handed out. The easing branch still reassigns slerpDest when a lock is set, so the holder still never shows an unlocked pitch or roll.

Callers see nothing new. The constructor, setEnabled, setScreenOrientation and destroy keep their signatures and behaviour. The holders receive the same orientations frame by frame.

A test should drive onUpdate with a fake tracker matrix for each pair of current and initial quadrants. It should compare the resulting holder orientation against the values the current code produces, both during easing and after it. It should also do this with pitch/roll locked and with only roll locked. A second check should confirm that the default-branch message appears once for a steady quadrant of 0 rather than once per frame.

@@ -231,6 +231,18 @@
     private Quaternion headQuaternion = new Quaternion();
 
     /**
+     * Scratch objects reused on every frame by updateHeadPose, applyPitchRollLock and
+     * applyHeadOrientation, so the per-frame path does not allocate them anew. They are only
+     * used from onUpdate and never handed out.
+     */
+    private final Matrix4 correctionMatrix = new Matrix4();
+    private final Quaternion lockScratch = new Quaternion();
+    private final Quaternion holderOrientation = new Quaternion();
+    private final Quaternion slerpScratch = new Quaternion();
+    // Last value written by the default branch of updateHeadPose's switch.
+    private int lastLoggedOrientation = Integer.MIN_VALUE;
+
+    /**
      * Converts the tracker's column-major matrix to a quaternion, then adjusts it for how the
      * screen has turned since tracking started.
      */
@@ -254,10 +266,10 @@
                         headQuaternion.z *= -1;
                         break;
                     case 90:
-                        Matrix4 rotation = headQuaternion.toRotationMatrix();
-                        rotation.rotate(Vector3.Axis.Z, 180);
-                        rotation.rotate(Vector3.Axis.Y, 180);
-                        headQuaternion.fromMatrix(rotation);
+                        headQuaternion.toRotationMatrix(correctionMatrix);
+                        correctionMatrix.rotate(Vector3.Axis.Z, 180);
+                        correctionMatrix.rotate(Vector3.Axis.Y, 180);
+                        headQuaternion.fromMatrix(correctionMatrix);
                         headQuaternion.x *= -1;
                         headQuaternion.z *= -1;
                         break;
@@ -265,9 +277,9 @@
                         headQuaternion.z *= -1;
                         break;
                     case 270:
-                        rotation = headQuaternion.toRotationMatrix();
-                        rotation.rotate(Vector3.Axis.Z, -180);
-                        headQuaternion.fromMatrix(rotation);
+                        headQuaternion.toRotationMatrix(correctionMatrix);
+                        correctionMatrix.rotate(Vector3.Axis.Z, -180);
+                        headQuaternion.fromMatrix(correctionMatrix);
                         break;
                 }
                 break;
@@ -276,23 +288,23 @@
             case 270:
                 switch (initialOrientation){
                     case 0:
-                        Matrix4 rotation = headQuaternion.toRotationMatrix();
-                        rotation.rotate(Vector3.Axis.Z, 180);
-                        headQuaternion.fromMatrix(rotation);
+                        headQuaternion.toRotationMatrix(correctionMatrix);
+                        correctionMatrix.rotate(Vector3.Axis.Z, 180);
+                        headQuaternion.fromMatrix(correctionMatrix);
                         headQuaternion.x *= -1;
                         headQuaternion.y *= -1;
                         break;
                     case 90:
-                        rotation = headQuaternion.toRotationMatrix();
-                        rotation.rotate(Vector3.Axis.Y, 180);
-                        headQuaternion.fromMatrix(rotation);
+                        headQuaternion.toRotationMatrix(correctionMatrix);
+                        correctionMatrix.rotate(Vector3.Axis.Y, 180);
+                        headQuaternion.fromMatrix(correctionMatrix);
                         headQuaternion.x *= -1;
                         headQuaternion.z *= -1;
                         break;
                     case 180:
-                        rotation = headQuaternion.toRotationMatrix();
-                        rotation.rotate(Vector3.Axis.Z, 180);
-                        headQuaternion.fromMatrix(rotation);
+                        headQuaternion.toRotationMatrix(correctionMatrix);
+                        correctionMatrix.rotate(Vector3.Axis.Z, 180);
+                        headQuaternion.fromMatrix(correctionMatrix);
                         headQuaternion.x *= -1;
                         headQuaternion.y *= -1;
                         break;
@@ -304,7 +316,11 @@
                 }
                 break;
             default:
-                Log.i(TAG, "mCurrentOrientation " + currentOrientation);
+                // Logged only when the value changes, not on every frame.
+                if (currentOrientation != lastLoggedOrientation) {
+                    lastLoggedOrientation = currentOrientation;
+                    Log.i(TAG, "mCurrentOrientation " + currentOrientation);
+                }
                 break;
         }
         // The lock runs last so it works on the orientation-corrected pose.
@@ -337,8 +353,11 @@
                         framesRemaining--;
                         // Each frame covers 10% of the remaining angle from the holder's current
                         // orientation, so about 0.9^n of the gap is left after n frames; after 30
-                        // frames, about 4% remains.
-                        Quaternion slerpDest = Quaternion.slerpAndCreate(holder.getOrientation(), headQuaternion, slerpFactor);
+                        // frames, about 4% remains. The holder's orientation and the result go into
+                        // reused scratch quaternions; setOrientation copies the values.
+                        holder.getOrientation(holderOrientation);
+                        slerpScratch.slerp(holderOrientation, headQuaternion, slerpFactor);
+                        Quaternion slerpDest = slerpScratch;
                         double[] nowEuler = QuaternionUtils.quaternion2euler(slerpDest);
                         currentPitch = Math.toDegrees(nowEuler[2]);
                         currentRoll = Math.toDegrees(nowEuler[1]);
@@ -397,8 +416,9 @@
             return;
         }
 
-        // Works on a copy so the Euler extraction reads the unmodified pose.
-        Quaternion nowQuaternion = new Quaternion();
+        // Works on a copy so the Euler extraction reads the unmodified pose; the copy lives in a
+        // reused scratch quaternion rather than a new one per frame.
+        Quaternion nowQuaternion = lockScratch;
         nowQuaternion.setAll(headQuaternion);
         double[] nowEuler = QuaternionUtils.quaternion2euler(nowQuaternion);
         currentPitch = Math.toDegrees(nowEuler[2]);
